When the DAO fails with an exception whose type extends DAException, setLimit, insert, update, retrieve and delete on this bean report it as a generic EXCEPTIONFND carrying only a class name. The data-access failure itself is dropped, so whoever handles the DataException cannot tell what went wrong in the database layer. Any DAException, specialised types included, should reach the caller as a DataException built from that exception, in all five operations. A plain DAException must behave as it does today, and unrelated exceptions must still come out as EXCEPTIONFND with their class name.

Each of the five persistence paths catches java.lang.Exception and turns it into a DataException. The choice between the two forms of DataException rests on a string: the code takes exception.getClass().getName() and compares it with "com.ibm.ivj.eab.dab.DAException". If the strings match, the exception is cast and handed to the DataException constructor. If not, the result is a DataException made from "EXCEPTIONFND" and the class name.

The cause of the problem is that getClass().getName() gives the name of the runtime class and says nothing about what that class extends. A subclass of DAException is a DAException in every sense the type system cares about, yet its name differs, so the comparison is false and it lands in the branch meant for foreign exceptions. One of the five places even has a comment saying so, which tells me the behaviour is known but does not make it useful: the failure comes from the data-access layer and is then reported as if it were something unexpected.

Take a test type called StaleRowException in the package unnamed that extends DAException, thrown while telemDao.update() runs. Under the present lines name becomes "unnamed.StaleRowException", the equals call returns false, and the caller gets new DataException("EXCEPTIONFND", "unnamed.StaleRowException"). The exception object is not passed on, so its message and whatever else it holds are gone. With an instanceof test the same object satisfies the condition and the caller gets a DataException constructed from the exception itself.

Two other inputs show what has to stay put. A plain DAException passes the string comparison today and passes instanceof as well, so it is wrapped either way. A NullPointerException fails both tests, and the result is still "EXCEPTIONFND" with "java.lang.NullPointerException" as its second argument. Only proper subclasses of DAException move from one branch to the other, and that is exactly the group that is misreported.

I considered splitting the handler into a catch clause for DAException followed by one for java.lang.Exception. It reads well, but if DAException is a checked type the compiler rejects such a clause unless the call inside the try block is declared to throw it, a subtype or a supertype. I would have to check the declarations of all the DAO methods involved, and they may not all agree. Testing the type inside the existing catch needs no such assumption and leaves the structure of each method as it is.

Adding more class names to the comparison is the other route the present code suggests, and it is the wrong one. It would need a list of every specialised exception, repeated in five handlers, and it would fall behind as soon as a new subclass appeared. The cast to DAException already ties this code to the type at compile time, so comparing names buys no independence from the library either.

The cast has to stay even with the new test. The variable is declared as java.lang.Exception, and DataException is constructed today from an expression whose static type is DAException. Keeping (DAException) in the constructor call means the same constructor is selected as now, for a plain DAException and for a subclass alike. The intermediate daexception variable then serves no purpose, and neither does name, since the class name is wanted only in the fallback and can be computed there.

All five handlers need the same correction, because a caller should not get a wrapped failure from retrieve and an anonymous one from delete for the same underlying condition. ConfigQueryManager calls insert, delete and retrieve on these beans, and those calls go on compiling, since DataException remains the type that is thrown. I could pull the conversion into one shared method, but once the condition is a simple type test each handler is only a few lines, and keeping them in place leaves the control flow easy to follow. The comment about exact class names stops being true, so it has to state the new rule instead.

What a caller does notice is the content of the DataException when a subclass is thrown: it no longer carries EXCEPTIONFND. Code that looks for that key to recognise a specialised data-access failure would see a difference, though that is probably rare, because the key is also used for every unrelated exception. Whether the library or the DAO actually throws subclasses of DAException in daily use still has to be checked; the handlers are wrong for them regardless.

A test should drive each of the five operations with a DAO that fails in three ways: with a plain DAException, with a subclass of it, and with an ordinary runtime exception such as NullPointerException. The first two should give a DataException built from the thrown object, and the third should give EXCEPTIONFND with the class name. Running the subclass case against every operation matters most, as the handlers are separate and one could easily be left behind.

@@ -236,18 +236,12 @@
 		}
 		catch(java.lang.Exception exception)
 		{
-			java.lang.String name;
-			DataException dataexception;
-			// Compares the exact runtime class name, so a subclass of DAException goes to the
-			// EXCEPTIONFND branch.
-			if((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException daexception = (DAException)exception;
-				dataexception = new DataException(daexception);
-			} else
-			{
-				dataexception = new DataException("EXCEPTIONFND", name);
-			}
+			DataException dataexception;
+			// Any DAException, subclasses included, is wrapped; all else becomes EXCEPTIONFND.
+			if(exception instanceof DAException)
+				dataexception = new DataException((DAException)exception);
+			else
+				dataexception = new DataException("EXCEPTIONFND", exception.getClass().getName());
 			throw dataexception;
 		}
 	}
@@ -274,16 +268,11 @@
 		}
 		catch(java.lang.Exception exception)
 		{
-			java.lang.String name;
-			DataException dataexception;
-			if((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException daexception = (DAException)exception;
-				dataexception = new DataException(daexception);
-			} else
-			{
-				dataexception = new DataException("EXCEPTIONFND", name);
-			}
+			DataException dataexception;
+			if(exception instanceof DAException)
+				dataexception = new DataException((DAException)exception);
+			else
+				dataexception = new DataException("EXCEPTIONFND", exception.getClass().getName());
 			throw dataexception;
 		}
 	}
@@ -297,16 +286,11 @@
 		}
 		catch(java.lang.Exception exception)
 		{
-			java.lang.String name;
-			DataException dataexception;
-			if((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException daexception = (DAException)exception;
-				dataexception = new DataException(daexception);
-			} else
-			{
-				dataexception = new DataException("EXCEPTIONFND", name);
-			}
+			DataException dataexception;
+			if(exception instanceof DAException)
+				dataexception = new DataException((DAException)exception);
+			else
+				dataexception = new DataException("EXCEPTIONFND", exception.getClass().getName());
 			throw dataexception;
 		}
 	}
@@ -320,16 +304,11 @@
 		}
 		catch(java.lang.Exception exception)
 		{
-			java.lang.String name;
-			DataException dataexception;
-			if((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException daexception = (DAException)exception;
-				dataexception = new DataException(daexception);
-			} else
-			{
-				dataexception = new DataException("EXCEPTIONFND", name);
-			}
+			DataException dataexception;
+			if(exception instanceof DAException)
+				dataexception = new DataException((DAException)exception);
+			else
+				dataexception = new DataException("EXCEPTIONFND", exception.getClass().getName());
 			throw dataexception;
 		}
 	}
@@ -343,16 +322,11 @@
 		}
 		catch(java.lang.Exception exception)
 		{
-			java.lang.String name;
-			DataException dataexception;
-			if((name = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException daexception = (DAException)exception;
-				dataexception = new DataException(daexception);
-			} else
-			{
-				dataexception = new DataException("EXCEPTIONFND", name);
-			}
+			DataException dataexception;
+			if(exception instanceof DAException)
+				dataexception = new DataException((DAException)exception);
+			else
+				dataexception = new DataException("EXCEPTIONFND", exception.getClass().getName());
 			throw dataexception;
 		}
 	}
